When a remote layout looks wrong on screen, nothing in the button layout builder says why. A device with a bad column count, a button whose span overruns its row, a button silently hidden by its colours or label size, a short padding array, or a row split the layout ignores or clamps: each produces a broken or empty screen with no trace in logcat. I want the builder to report these conditions and summarise what it built, so broken device definitions can be diagnosed from the log. What it builds must not change.

The builder turns a Device into a tree of LinearLayouts. It walks device.buttons, starts a new row whenever currentSpan reaches device.columns, and gives each AppCompatButton a weight of button.span divided by device.columns inside a row whose weightSum is 1.0. In landscape, with the SPLIT_LANDSCAPE_LAYOUT setting on, it puts the rows into two columns. By default the split is half the row count, unless device.rowSplit is neither -1 nor 0. It is clamped to the row count if it is larger. All of this runs without a single log line.

Several of these paths quietly turn a bad device definition into a bad screen. The row-wrap check only runs before a button is placed. So if a row holds span 3 out of 4 columns and the next button has span 2, the button still goes into the same row. The weights then add up to 0.75 plus 0.5, which is 1.25 against a weightSum of 1.0, and the row is squeezed with no warning. A device with zero columns makes every weight a division by zero. A button whose backgroundColor and labelColor are both 0 is set INVISIBLE. A label size that scales to exactly 0.0 gets a text size of 0.0001 and a transparent colour. A rowSplit larger than the row count is clamped to rowLayouts.size() without a word. When a call comes in with a null device, the builder returns an empty vertical layout and says nothing about it.

The job is to make these visible in logcat. The built layout must stay identical. I use android.util.Log, which is part of the platform the file already builds on, so it needs only an import. I also add a private TAG constant, "ButtonLayoutBuilder". It has 19 characters, well under the 23-character limit that Log.isLoggable enforces on older Android versions.

I split the output by severity. Conditions that almost certainly mean a broken definition get Log.w, unconditionally. That covers the null device, a non-positive column count, a span that is not positive or runs past the end of its row, a padding array too short for four values, and a rowSplit that the layout has to clamp or cannot use. Conditions that are legitimate but surprising get Log.d behind a single verbose flag taken from Log.isLoggable(TAG, Log.DEBUG). Those are a deliberately hidden spacer button, a zero label size, and the wiring of a SET_METADATA button. The per-button messages would otherwise spam the log on every redraw of a large remote. After the row loop, one summary line reports how many buttons were placed, how many were hidden, how many rows resulted, and whether the landscape split applied. I log that summary with Log.d unconditionally, because it is a single line per build.

I considered changing the defective cases instead: clamping spans, wrapping a button that does not fit into a new row, or defaulting a short padding array. That would change what users with existing device files see, and the task explicitly asks for nothing but diagnostics. So the warnings describe the behaviour exactly as it stands. The padding warning says four values are expected, and the setPadding call with its four indexed reads stays as it is. A three-element array still fails exactly as before, but the log now names the button first.

For the span check, the condition is button.span <= 0 or currentSpan + button.span > device.columns. It is evaluated after the wrap decision, so currentSpan is the column where the button actually lands. A span larger than the whole column count on an empty row is caught as well, because currentSpan is 0 there and 0 + span still exceeds columns. To name the offending button, I keep a buttonIndex counter that increments at the end of each iteration, next to currentSpan += button.span. I also use the label in the message, because an index alone is hard to match against a device file.

The lambda that opens the MetadataEditor captures button and device. Neither is reassigned, so adding counters that change inside the loop does not disturb the effectively-final rule. The counters themselves are not used in the lambda. The verbose flag is assigned once and never changed.

In the landscape branch I want two warnings and one debug line. When device.rowSplit is larger than the number of rows, the existing clamp moves every row into the left column. I log the requested split and the row count just before that clamp happens. A negative rowSplit other than -1 currently survives both checks. The first loop then places nothing, and the second loop starts at a negative index, which fails inside rowLayouts.get. I warn about that case before the loops run, without guarding it, so the failure now has an explanation next to it. The debug line records the final left/right split.

For the null device, the warning goes inside the existing early return, before result.layout is set. The caller still gets the same empty mainLayout. DeviceTabFragment probably reaches this branch when no device is selected, so a warning may be louder than the situation deserves. Even so, a fragment asking for a layout of nothing is worth one line, and it is cheap.

Take a concrete example: four columns with buttons of span 3, 2 and 1. Today the first two share a row with weights 0.75 and 0.5. The third fits on the second row, since currentSpan is 5, which is at least 4, so a new row starts. Nothing is logged. With the change, the second button triggers "Button #1 "…" with span 2 does not fit at column 3 of 4", and the summary reports 3 buttons in 2 rows. The layout itself is byte for byte what it was.

A second example is landscape with split enabled, 5 rows and rowSplit 7. Today firstColumnRows becomes 7, is clamped to 5, and every row lands in the left layout with an empty right layout. The new warning states that rowSplit 7 exceeds the 5 rows. The debug line then shows 5 rows on the left and 0 on the right. With rowSplit -1 or 0 the default Math.round(rowLayouts.size() / 2) applies as before. That is integer division, so 5 rows give 2 on the left, and no warning appears, only the debug split.

Nothing outside this file needs to change. newButton is untouched, the signature and return value of buildButtonLayout are untouched, and EditLayoutActivity and DeviceTabFragment receive the same LayoutResult with the same buttonViews map. The messages go only to logcat and are not persisted, so no stored format is affected.

A test, probably a Robolectric one since the builder needs an Activity, should pin down two things. First, the produced view tree is unchanged for a normal device, an overflowing device and a landscape split device. Second, the expected warnings appear in the shadow log for the overflowing span, the oversized rowSplit and the null device. It should also confirm that a clean device definition produces no warnings at all, so the checks do not cry wolf on valid files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class ButtonLayoutBuilder
 {
+    private static final String TAG = "ButtonLayoutBuilder";
+
     /**
      * A new button in the default look (white label on grey, the colours the device XML leaves
      * out), its label size taken from the label.
@@ -55,10 +58,23 @@
         List<LinearLayout> rowLayouts = new ArrayList<>();
         if (device == null)
         {
+            Log.w(TAG, "buildButtonLayout called without a device, returning an empty layout");
             result.layout = mainLayout;
             return result;
         }
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (device.columns <= 0)
+        {
+            Log.w(TAG, "Device declares " + device.columns + " columns, button weights cannot be computed");
+        }
+        if (verbose)
+        {
+            Log.d(TAG, "Building layout: columns=" + device.columns + ", scaleRatio=" + device.scaleRatio
+                    + ", rowSplit=" + device.rowSplit + ", orientation=" + orientation + ", splitLandscape=" + splitLandscape);
+        }
         int currentSpan = 0;
+        int buttonIndex = 0;
+        int hiddenButtons = 0;
         for (DButton button : device.buttons)
         {
             if (currentSpan >= device.columns)
@@ -70,11 +86,21 @@
                 currentLayout.setWeightSum(1.0f);
                 currentSpan = 0;
             }
+            if (button.span <= 0 || currentSpan + button.span > device.columns)
+            {
+                Log.w(TAG, "Button #" + buttonIndex + " \"" + button.buttonLabel + "\" with span " + button.span
+                        + " does not fit at column " + currentSpan + " of " + device.columns);
+            }
             AppCompatButton buttonView = new AppCompatButton(activity);
             ViewUtils.applyBackgroundTint(buttonView, button.backgroundColor);
             if (button.backgroundColor == 0 && button.labelColor == 0)
             {
                 buttonView.setVisibility(View.INVISIBLE);
+                hiddenButtons++;
+                if (verbose)
+                {
+                    Log.d(TAG, "Button #" + buttonIndex + " \"" + button.buttonLabel + "\" has no colours and is hidden");
+                }
             }
             float span = ((float) button.span / (float) device.columns);
             buttonView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, span));
@@ -96,6 +122,10 @@
             {
                 buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0.0001f);
                 buttonView.setTextColor(0);
+                if (verbose)
+                {
+                    Log.d(TAG, "Button #" + buttonIndex + " \"" + button.buttonLabel + "\" has label size 0, label is hidden");
+                }
             } else
             {
                 buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelSize);
@@ -103,6 +133,11 @@
 
             if (button.padding != null)
             {
+                if (button.padding.length < 4)
+                {
+                    Log.w(TAG, "Button #" + buttonIndex + " \"" + button.buttonLabel + "\" has " + button.padding.length
+                            + " padding values, four are expected");
+                }
                 buttonView.setPadding(button.padding[0], button.padding[1], button.padding[2], button.padding[3]);
             }
 
@@ -125,12 +160,19 @@
             {
                 buttonView.setOnTouchListener(null);
                 buttonView.setOnClickListener(v -> new MetadataEditor(activity, "SET_METADATA", button.buttonLabel, "", device.metadata));
+                if (verbose)
+                {
+                    Log.d(TAG, "Button #" + buttonIndex + " \"" + button.buttonLabel + "\" opens the metadata editor");
+                }
             }
             currentLayout.addView(buttonView);
             currentSpan += button.span;
             result.buttonViews.put(button, buttonView);
+            buttonIndex++;
         }
         rowLayouts.add(currentLayout);
+        Log.d(TAG, "Placed " + buttonIndex + " buttons (" + hiddenButtons + " hidden) in " + rowLayouts.size() + " rows, landscape split "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE && splitLandscape ? "on" : "off"));
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE && splitLandscape)
         {
@@ -155,7 +197,16 @@
             }
             if (firstColumnRows > rowLayouts.size())
             {
+                Log.w(TAG, "rowSplit " + firstColumnRows + " exceeds the " + rowLayouts.size() + " rows, all rows go to the left column");
                 firstColumnRows = rowLayouts.size();
+            }
+            if (firstColumnRows < 0)
+            {
+                Log.w(TAG, "rowSplit " + firstColumnRows + " is negative and cannot be used to split " + rowLayouts.size() + " rows");
+            }
+            if (verbose)
+            {
+                Log.d(TAG, "Landscape split: " + firstColumnRows + " rows left, " + (rowLayouts.size() - firstColumnRows) + " rows right");
             }
             for (int i = 0; i < firstColumnRows; i++)
             {
